Image downloads ignore the app's network setup. The module asks Hilt for the app's OkHttpClient, but images are then fetched with default settings, so the app's interceptors and timeouts never apply to them. The loader also only queues behind any already registered for the same URLs. We want every GlideUrl stream download to follow the app's configured client and reuse its connections. A screen full of images must not hold up the app's other requests, nor fill its HTTP response cache with image bytes.

The cause sits in the last two statements of registerComponents. The client from getOkHttpClient is stored in a local named client, and nothing reads it afterwards. The factory on the next line receives a brand new OkHttpClient() instead. That instance has library defaults: no interceptors, no cookie handling, 10-second connect and read timeouts, and its own connection pool. So the Hilt entry point does its work and the result is dropped.

There is a second weakness in the same statement. The loader is registered with append, which puts it behind whatever Glide already holds for GlideUrl to InputStream. Glide ships its own HTTP loader for that pair, and the OkHttp integration can register one too, so ours is probably only a fallback when an earlier one fails. Passing the right client while keeping append could therefore change very little. I use replace, so for this pair the app's loader is the only one. String and Uri models with http addresses are turned into GlideUrl inside Glide, so they follow along.

The obvious minimal fix is to hand client straight to the factory. I don't want that, because the OkHttp loader enqueues its calls, and the dispatcher would then be shared with the rest of the app. A default dispatcher runs at most 64 calls at once and 5 per host. A scrolling grid could occupy all five slots for a host and leave an ordinary request to that host waiting. The present throwaway client avoids this by accident, since it has its own dispatcher, and I want to keep that separation on purpose.

The response cache is the other thing a plain hand-over would bring in. If the app's client has one, image bytes would land there as well as in Glide's disk cache, and could push out the smaller responses it is probably meant for. Deriving a client through newBuilder solves both: it keeps interceptors, timeouts, cookies and the connection pool, while I give it a fresh Dispatcher and a null cache. The fresh dispatcher has the same limits images get today, and today's default client has no cache either, so neither aspect shifts for images.

Take an app client with a 30-second read timeout and an interceptor that adds a header. For one image URL, the present lines send the request without the header and give up after 10 seconds of silence; the new lines send the header and wait up to 30. Now take twenty images and one enqueued app call, all on one host. With the client passed through unchanged, the call could sit behind the images. With the derived client, five images run and the call starts at once on its own dispatcher.

The entry point interface keeps its name and its single function, because the app's singleton component refers to OkHttpClientProvider and must go on compiling. The file's header comment speaks of adding a loader, which stops being accurate, so it needs rewording. What still has to be checked is whether any interceptor on the app's client assumes a particular response body, since image responses will now pass through it.

A test should register the module against a provided client that carries a counting interceptor and a cache, then load an image from a local mock server. It should pin down that the interceptor sees exactly one request, that the cache stays empty, and that the provided client's dispatcher has no running or queued calls while the image is in flight. A second case with another loader registered beforehand would guard the choice of replace.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's app-wide defaults so that every request decodes bitmaps and GIFs as RGB_565, and
- * adds an OkHttp-backed loader for GlideUrl to InputStream. Glide calls applyOptions while it
- * builds its instance and calls registerComponents while it wires loaders. The nested Hilt entry
- * point exists because Glide builds this module itself instead of through injection.
+ * makes every GlideUrl to InputStream load download through a variant of the app's own
+ * OkHttpClient that is set up for images. Glide calls applyOptions while it builds its instance
+ * and calls registerComponents while it wires loaders. The nested Hilt entry point exists because
+ * Glide builds this module itself instead of through injection.
  */
 package com.rensafen.tfc.glide
 
@@ -22,12 +23,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 
 @GlideModule
 class TFCGlideAppModule : AppGlideModule() {
 
+    /** Hands out the app's OkHttpClient, from which the client for image downloads is derived. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface OkHttpClientProvider {
@@ -53,7 +56,28 @@
             context.applicationContext,
             OkHttpClientProvider::class.java
         )
-        val client: OkHttpClient = hiltEntryPoint.getOkHttpClient()
-        registry.append(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(OkHttpClient()))
+        val imageClient = createImageClient(hiltEntryPoint.getOkHttpClient())
+        // replace instead of append: an appended loader is only tried after the ones that are
+        // already registered for GlideUrl, so downloads could still bypass the app's client.
+        registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(imageClient)
+        )
+    }
+
+    /**
+     * Derives the client for image downloads from the app's [sharedClient]. Interceptors,
+     * timeouts, cookies and the connection pool are taken over; only the parts where images
+     * would get in the way of the app's other requests are separate.
+     */
+    private fun createImageClient(sharedClient: OkHttpClient): OkHttpClient {
+        return sharedClient.newBuilder()
+            // The dispatcher limits how many enqueued calls run at once, in total and per host.
+            // With its own one, a screen full of images cannot use up the slots of other calls.
+            .dispatcher(Dispatcher())
+            // Glide has its own disk cache, so the HTTP cache would only store images twice.
+            .cache(null)
+            .build()
     }
 }
